Every caller that builds this runnable has to pass a bare int tag together with two untyped objects, and has to remember which number goes with which pair of types. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when the task runs, often on another thread and far from the mistake. I want a typed way to create a task for each action, so that a mismatch is caught at compile time. The existing constructor and tag numbers must keep working unchanged for current callers.

The class is a small dispatcher. The constructor takes `obj`, `i` and `second` and stores them in `f$0`, `switching_field` and `f$1`. `run` switches on the tag and casts both objects to the types that branch expects. Tags 0 to 6 each have a branch, and any other value lands in `default`, which treats the objects as a `Registry` and a `Request`. Nothing ties a tag to its types before `run` executes. The only place that knows that tag 1 means an `ErrorHelper.ErrorForwarder` plus an `Exception` is the body of `case 1`.

That makes construction error-prone. Suppose a caller writes `new MessageTask(intentHandler, 1, intent)` and means to handle an intent. Java accepts it. When the runnable later executes, `case 1` casts the `IntentHandler` to `ErrorHelper.ErrorForwarder` and throws a ClassCastException. The task is probably posted to a handler or an executor, so the stack trace points at `run` rather than at the line that built it. Argument order is a second trap. Passing `(intent, 6, intentHandler)` fails the same way, because `f$0` is always the first argument.

The wanted outcome is one typed creation path per action. Each path fixes the tag and the parameter types, so the compiler rejects the wrong pairing. I plan one static factory for each branch. Each returns a `MessageTask` built through the existing constructor, with the right tag and the arguments in the right order. The parameter types come straight from the casts in `run`: `PopupHelper` and `PlayerMessage` for tag 0, `ErrorHelper.ErrorForwarder` and `Exception` for tag 1, `AudioDecoderHelper.EventForwarder` and `DecoderCounters` for tag 2, two `String`s for tag 3, `JobInfoSchedulerService` and `JobParameters` for tag 4, `IntentHandler` and `Intent` for tag 6, and `Registry` and `Request` for the default branch.

The tag numbers become named private constants, and the case labels use them. This keeps the factories and `run` reading from the same values, so a factory cannot drift from its branch. Private `static final int` fields initialised with literals are compile-time constants, so they are legal case labels. The compiled switch is the same as with the literals. The constants stay private because the stored numbers are what existing callers pass today. The public constructor stays as it is, with the same parameter order, so every current `new MessageTask(obj, i, second)` call compiles and behaves exactly as before.

I considered checking types in the constructor and throwing an IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure, and it adds a second copy of the type table that must stay in sync with the casts. Typed factories catch the mistake before the program runs, and they need no new checks. I also considered an enum for the tags. It would change the constructor's signature or force a second constructor, and it gives nothing that the factories do not already give.

The default branch needs care. Today it is reached by any tag outside 0 to 6, not by one dedicated number. The registry factory needs a concrete value, so I give it 7 under its own constant, and that value still falls through to `default`. I do not add a `case` label for it. Raw callers that pass some other number, such as 9, with a `Registry` and a `Request`, keep reaching the same branch. The comment on that constant says so, because a reader could otherwise assume 7 is the only valid registry tag.

Tag 5 is odd. That branch casts `f$0` to `WorkQueue.Holder`, calls `getClass`, and then throws null. It never looks at `f$1`. I still give it a factory, so every branch has a typed path and none is left reachable only through a magic number. I keep the second parameter as `Object` because the branch has no type for it, and I do not want to drop whatever current callers pass. The factory does not change that branch's behaviour: running the task still ends in a NullPointerException, and the existing comment there stays true.

The factory names follow the action rather than the types. They are `deliverMessage`, `forwardError`, `forwardAudioDisabled`, `recordButtonEvent`, `finishJob`, `workQueueHolder`, `handleIntent` and `addRegistryEntry`. Parameter names reuse the local names from `run` where there are any, such as `playerImpl`, `errorForwarder`, `buttonText` and `jobInfoSchedulerService`, so each factory lines up visibly with its branch. `PopupHelper` and `PlayerMessage` are already used unqualified in `case 0` without an import, so they probably live in this package, and the factory can name them the same way. Every other type is already imported, and `JobParameters` comes in through `android.app.job.JobParameters`.

Here is a worked example with two inputs. Under the present lines, `new MessageTask(errorForwarder, 1, exc)` stores tag 1, and `run` calls `errorForwarder.listener.onError(exc)`. Under the new lines, `MessageTask.forwardError(errorForwarder, exc)` builds the identical object: `f$0` is `errorForwarder`, `switching_field` is 1 and `f$1` is `exc`. It runs the same branch. Writing `MessageTask.forwardError(intentHandler, intent)` no longer compiles, whereas today's equivalent compiles and crashes later. For the registry path, `MessageTask.addRegistryEntry(registry, request)` stores tag 7. `run` reaches `default`, calls `registry.createEntry(request)`, and adds the result to `registry.entries` only when it is non-null. That matches what `new MessageTask(registry, 7, request)` does today.

Some edge cases are unchanged on purpose. Null arguments behave exactly as before, because the factories only forward them. A null `buttonText` still fails at `Intrinsics.checkNotNullParameter` inside `case 3`, and a null `PlayerMessage` still fails when `case 0` synchronizes on it. The factories add no validation of their own, so the only new behaviour is compile-time typing. Exceptions, message texts and the order of effects inside each branch are untouched.

Nothing else in the file has to change. The header comment still says that a caller who uses the raw constructor must pair tags and types correctly, and that remains true for the constructor. Each case body stays as it is; only the labels switch to the named constants.

A test should pin down that each factory produces the tag its branch uses, with the arguments in order. For example, `forwardError(fwd, exc)` must give `switching_field == 1`, `f$0 == fwd` and `f$1 == exc`, and `handleIntent(h, intent)` must give 6. A behavioural test should run `recordButtonEvent("event", "text")` and confirm the tracker records that pair. It should also run `addRegistryEntry` with a request for which `createEntry` returns non-null, and check that the entry appears in `registry.entries`. A last test should confirm that a raw tag outside 0 to 7 still reaches the registry branch.

@@ -32,10 +32,54 @@
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ Object f$1;
 
+    private static final int TAG_DELIVER_MESSAGE = 0;
+    private static final int TAG_FORWARD_ERROR = 1;
+    private static final int TAG_AUDIO_DISABLED = 2;
+    private static final int TAG_BUTTON_EVENT = 3;
+    private static final int TAG_JOB_FINISHED = 4;
+    private static final int TAG_WORK_QUEUE_HOLDER = 5;
+    private static final int TAG_HANDLE_INTENT = 6;
+    // Any tag without its own case reaches the registry branch; this is the one the factory uses.
+    private static final int TAG_REGISTRY_ENTRY = 7;
+
     public /* synthetic */ MessageTask(Object obj, int i, Object second) {
         this.switching_field = i;
         this.f$0 = obj;
         this.f$1 = second;
+    }
+
+    public static MessageTask deliverMessage(PopupHelper playerImpl, PlayerMessage playerMessage) {
+        return new MessageTask(playerImpl, TAG_DELIVER_MESSAGE, playerMessage);
+    }
+
+    public static MessageTask forwardError(ErrorHelper.ErrorForwarder errorForwarder, Exception exc) {
+        return new MessageTask(errorForwarder, TAG_FORWARD_ERROR, exc);
+    }
+
+    public static MessageTask forwardAudioDisabled(
+            AudioDecoderHelper.EventForwarder eventForwarder, DecoderCounters decoderCounters) {
+        return new MessageTask(eventForwarder, TAG_AUDIO_DISABLED, decoderCounters);
+    }
+
+    public static MessageTask recordButtonEvent(String queriedEvent, String buttonText) {
+        return new MessageTask(queriedEvent, TAG_BUTTON_EVENT, buttonText);
+    }
+
+    public static MessageTask finishJob(
+            JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters) {
+        return new MessageTask(jobInfoSchedulerService, TAG_JOB_FINISHED, jobParameters);
+    }
+
+    public static MessageTask workQueueHolder(WorkQueue.Holder holder, Object second) {
+        return new MessageTask(holder, TAG_WORK_QUEUE_HOLDER, second);
+    }
+
+    public static MessageTask handleIntent(IntentHandler intentHandler, Intent intent) {
+        return new MessageTask(intentHandler, TAG_HANDLE_INTENT, intent);
+    }
+
+    public static MessageTask addRegistryEntry(Registry registry, Request request) {
+        return new MessageTask(registry, TAG_REGISTRY_ENTRY, request);
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +88,7 @@
         Object second = this.f$1;
         Object first = this.f$0;
         switch (i) {
-            case 0:
+            case TAG_DELIVER_MESSAGE:
                 PopupHelper playerImpl = (PopupHelper) first;
                 PlayerMessage playerMessage = (PlayerMessage) second;
                 playerImpl.getClass();
@@ -66,21 +110,21 @@
                     Log.e("Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 1:
+            case TAG_FORWARD_ERROR:
                 ErrorHelper.ErrorForwarder errorForwarder = (ErrorHelper.ErrorForwarder) first;
                 Exception exc = (Exception) second;
                 errorForwarder.getClass();
                 int errorSdkInt = Util.SDK_INT;
                 errorForwarder.listener.onError(exc);
                 return;
-            case 2:
+            case TAG_AUDIO_DISABLED:
                 AudioDecoderHelper.EventForwarder eventForwarder = (AudioDecoderHelper.EventForwarder) first;
                 DecoderCounters decoderCounters = (DecoderCounters) second;
                 eventForwarder.getClass();
                 int decoderSdkInt = Util.SDK_INT;
                 eventForwarder.listener.onAudioDisabled(decoderCounters);
                 return;
-            case 3:
+            case TAG_BUTTON_EVENT:
                 String str = (String) first;
                 String buttonText = (String) second;
                 // Both strings are checked first, so a null event or a null button text fails
@@ -90,19 +134,19 @@
                 HashSet hashSet = ButtonEventTracker.trackedEvents;
                 ButtonEventTracker.Recorder.record(str, buttonText, new float[0]);
                 return;
-            case 4:
+            case TAG_JOB_FINISHED:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) first;
                 int serviceValue = JobInfoSchedulerService.c;
                 // Passing false to jobFinished tells the job scheduler that the finished job does
                 // not need to be rescheduled.
                 jobInfoSchedulerService.jobFinished((JobParameters) second, false);
                 return;
-            case 5:
+            case TAG_WORK_QUEUE_HOLDER:
                 WorkQueue.Holder holder = (WorkQueue.Holder) first;
                 holder.getClass();
                 // Always ends with a NullPointerException.
                 throw null;
-            case 6:
+            case TAG_HANDLE_INTENT:
                 IntentHandler intentHandler = (IntentHandler) first;
                 Intent intent = (Intent) second;
                 intentHandler.getClass();
